The Saral Seva Kendra tests keep their expected values in tables indexed by position in STATES, but nothing checks that the tables match STATES. If a state is added, a test stops with an out-of-bounds error that names no table. If one is removed, the extra rows are silently never checked. When a per-state check fails, the message does not say which state failed. The tests should reject mismatched tables up front, name the state in every failure, and confirm that each service shows a rate and each quick-dial button has a number.

The class comment says that the expected-value arrays "need as many rows as STATES, in the same order". Today that rule lives only in prose. servicesAndCharges and operatorsAndTheirNumbers loop with s from 0 to STATES.length and read services[s], charges[s], operators[s] and offices[s]. emergencyQuickDial loops b over buttons.length and reads numbers[b]. None of them compares the lengths before indexing.

There are two ways this goes wrong, and they behave differently. The tables have three rows each, so STATES probably has three entries. If a fourth state is added, the loop reaches s equal to 3 and services[3] throws ArrayIndexOutOfBoundsException. That exception carries an index but no table name, and it comes right after a line that opened a screen, so it looks like a harness problem. If a state is removed, the loop ends at s equal to 2 and the third row of every table is never read. A stale expectation then sits in the file and looks like coverage.

The second weakness is the failure messages. Every assertEquals in the three tests uses the two-argument form. When operatorsAndTheirNumbers fails on the dialed number, JUnit reports something like expected:<02875-250902> but was:<...>. To learn which state that was, someone has to map the expected value back to a row by hand. For SSK-3 it is worse: all six numbers are the same for every state, so a failure there gives no clue which state's screen misbehaved.

The fix I want keeps the data exactly as it is and checks it before any screen opens. I will write a small static helper, oneRowPerState, that takes a table name and its row count. It asserts that the count equals STATES.length, with the message "<table> must have one row per entry of STATES". The first two tests call it once per table right after declaring the tables. A mismatch then fails before any Robolectric activity is built, and the message names the table. The first case becomes: with a fourth state and three rows of services, the test fails with "services must have one row per entry of STATES expected:<4> but was:<3>" instead of an index exception. The second case also fails loudly now rather than passing with a row never read.

I could compare lengths inline with assertEquals at each site instead of adding a helper. But four tables share the same rule and the same wording, and a helper keeps the message text in one place. I could also restructure the data into one record per state, which would make a mismatch impossible. That would rewrite every expected table and how the loops read them, which is more than this needs. The index-by-position layout the class comment describes is readable enough once it is checked.

The buttons and numbers tables in emergencyQuickDial are not per state; they pair with each other by index b, as the comment in that loop says. So they get a plain assertEquals comparing buttons.length with numbers.length and a message saying they must pair up by index. Today a seventh button without a number would throw at numbers[6]. A seventh number without a button would be silently ignored, which is the same pair of problems on a smaller scale.

For the messages I will add a second tiny helper, in(state, what), that returns what followed by " in " and the state. Every assertion in the loops switches to the three-argument assertEquals with that message. Each of the first two loops first puts STATES[s] into a local called state and passes it to kendra, so the state is named once and reused. In emergencyQuickDial the message also carries the button index b. A wrong number for the third button then reads as "number dialed by quick-dial button 2 in" followed by the state, and the index maps straight into both buttons and numbers.

The one real sharpening of what is checked is in SSK-1. The charges comparison reads only row index 1 of the tvRate column, and the comment above it says so. I do not have expected rates for the other rows, so I will not invent them. What I can check from the data I have is that the rate column has as many entries as there are services in services[s]. Each service on this screen is listed with its charge, so three titles with only two rates means a row lost its rate. The current test misses that, because it only ever looks at index 1. I will keep the existing get(1) check and update its comment to say the value is checked against charges. I will also call rows twice rather than hold the list in a local, so I do not need to know the exact element type rows returns, which is probably a list of strings but may be something looser.

For SSK-2 the comparisons stay exactly as they are: the operator names are compared as a whole list, and the second operator's llOffice row is tapped. Only the messages change. I am not adding a check of office numbers for the other operators, because that would again need values I do not have.

The class comment has to be updated. It still says the tables need as many rows as STATES, which stays true. It should also say that each test now checks that count before opening a screen, and that each assertion names its state. The SSK-3 line comment about pairing by index stays accurate, because the pairing is now enforced too.

No check is loosened or removed. Every existing expected value is still asserted against the same screen read, in the same order. The three-argument assertEquals overloads come from org.junit.Assert, which is already statically imported. The size comparison uses the long overload, with int lengths widened. What a test should pin down, and now does, is this: a table and STATES that disagree fail with the table's name before any activity is built. A rate column shorter than the services list fails in SSK-1. Every failure inside the loops says which state produced it.

@@ -3,7 +3,9 @@
  * lists the expected services and operators and sends the expected numbers to the dialer. Every
  * test builds a new HomeActivity per state through kendra, which taps the tile and then presses
  * any given ids in order. The expected-value arrays are indexed by the same position s as STATES,
- * so they need as many rows as STATES, in the same order.
+ * so they need as many rows as STATES, in the same order. Each test checks that count before it
+ * opens any screen, and every assertion names the state it was made for, so a failure says which
+ * state and which table to look at.
  */
 package com.belbevo.citizen;
 
@@ -47,6 +49,20 @@
         return home;
     }
 
+    /**
+     * Fails, naming the table, unless it has exactly one row per entry of STATES. Without this a
+     * table that is too short stops the loop with an ArrayIndexOutOfBoundsException that names no
+     * table, and a table that is too long has its extra rows silently ignored.
+     */
+    private static void oneRowPerState(String table, int rowCount) {
+        assertEquals(table + " must have one row per entry of STATES", STATES.length, rowCount);
+    }
+
+    /** The message for an assertion about what, made for the given state. */
+    private static String in(String state, String what) {
+        return what + " in " + state;
+    }
+
     // SSK-1
     @Test
     public void servicesAndCharges() {
@@ -56,12 +72,20 @@
                 {"Income certificate", "Caste certificate"},
                 {"Residence certificate", "Marriage registration", "Copy of land record (7/12)"}};
         String[] charges = {"Charge: Rs. 20", "Charge: Rs. 25", "Charge: Rs. 50"};
+        oneRowPerState("services", services.length);
+        oneRowPerState("charges", charges.length);
         for (int s = 0; s < STATES.length; s++) {
-            HomeActivity home = kendra(STATES[s], R.id.llListOfServices);
-            assertEquals(Arrays.asList(services[s]), rows(home, R.id.rvListOfServices, R.id.tvTitle));
-            // Only the rate of row index 1, the second service, is checked. For STATES[0] that is
-            // the "Domicile certificate" row, which must read "Charge: Rs. 20".
-            assertEquals(charges[s], rows(home, R.id.rvListOfServices, R.id.tvRate).get(1));
+            String state = STATES[s];
+            HomeActivity home = kendra(state, R.id.llListOfServices);
+            assertEquals(in(state, "services"), Arrays.asList(services[s]),
+                    rows(home, R.id.rvListOfServices, R.id.tvTitle));
+            // Every service is listed with its charge, so there are as many rates as services.
+            assertEquals(in(state, "number of rates"), services[s].length,
+                    rows(home, R.id.rvListOfServices, R.id.tvRate).size());
+            // Only the rate of row index 1, the second service, is checked against charges. For
+            // STATES[0] that is the "Domicile certificate" row, which must read "Charge: Rs. 20".
+            assertEquals(in(state, "charge of the second service"), charges[s],
+                    rows(home, R.id.rvListOfServices, R.id.tvRate).get(1));
         }
     }
 
@@ -72,13 +96,17 @@
                 {"Saral Seva Kendra, Diu", "Saral Seva Kendra, Vanakbara"},
                 {"Saral Seva Kendra, Silvassa", "Saral Seva Kendra, Khanvel"}};
         String[] offices = {"0260-2250902", "02875-250902", "0260-2640902"};
+        oneRowPerState("operators", operators.length);
+        oneRowPerState("offices", offices.length);
         for (int s = 0; s < STATES.length; s++) {
-            HomeActivity home = kendra(STATES[s], R.id.llOperatorNameNumber);
-            assertEquals(Arrays.asList(operators[s]), rows(home, R.id.rvOperatorNumbers, R.id.tvOfficerName));
+            String state = STATES[s];
+            HomeActivity home = kendra(state, R.id.llOperatorNameNumber);
+            assertEquals(in(state, "operators"), Arrays.asList(operators[s]),
+                    rows(home, R.id.rvOperatorNumbers, R.id.tvOfficerName));
             // Taps llOffice inside row index 1, so offices[s] is the office number of the second
             // operator listed for that state.
             tapRow(home, R.id.rvOperatorNumbers, 1, R.id.llOffice);
-            assertEquals(offices[s], dialed(home));
+            assertEquals(in(state, "office number of the second operator"), offices[s], dialed(home));
         }
     }
 
@@ -87,6 +115,7 @@
     public void emergencyQuickDial() {
         int[] buttons = {R.id.llPoliceCall, R.id.llFireStation, R.id.llAmbulance, R.id.llEnquiry, R.id.llEmergency, R.id.llWomanHelpline};
         String[] numbers = {"100", "101", "108/102", "139", "112", "1091/181"};
+        assertEquals("buttons and numbers must pair up by index", buttons.length, numbers.length);
         for (String state : STATES) {
             // Opens the kendra screen with no further presses, because the quick-dial buttons are
             // pressed there directly.
@@ -95,7 +124,8 @@
                 // Each press is followed at once by a dialed read, so each assertion checks the
                 // number from the button just pressed, paired with it by index b.
                 press(home, buttons[b]);
-                assertEquals(numbers[b], dialed(home));
+                assertEquals(in(state, "number dialed by quick-dial button " + b), numbers[b],
+                        dialed(home));
             }
         }
     }
